The blood oxygen bar only ever shows the reading and screen width it was constructed with, so the activity has to build a brand-new view for every measurement. I want an existing bar to take a new reading or width and repaint itself.

Today the constructor stores `swidth` in `screenWidth` and `value` in `bloodO2Value`, then derives the bar's right end as `endX = startX + screenWidth - 80`. Nothing else writes those fields, and `onDraw` reads `bloodO2Value` and `endX` every time it paints. A view therefore shows one value for its whole life. The activity works around this by creating a fresh DrawView with `viewWidth` for the initial 0 and again for each reading arriving in a message. That means allocating a view each time, and probably swapping it into the layout.

I want public setters that change the state `onDraw` already reads and then call `invalidate()`, so the next frame repaints. The reading setter only needs to assign `bloodO2Value`. The width setter has to assign `screenWidth` and recompute `endX` with exactly the constructor's formula. Otherwise the marker math (`endX*2/3/90*value` and `endX*2/3+endX/3/10*overNinety`) and the section boundaries would disagree with what the constructor gives for the same width.

I could make the fields non-private, or rebuild the Paint and geometry inside the setters. The first lets callers skip the repaint. The second duplicates work `onDraw` already does on every pass. A small getter for the reading also lets a caller check what is shown before deciding to update. I leave the constructor untouched, so both existing call sites compile and draw exactly as before. The class header says the bar's length follows the width passed to the constructor, which stops being the whole truth, so I extend that sentence to mention later updates.

Some examples with the existing formulas. With endX 900, a set value of 95 puts the marker apex at 600 + 150 + 6 = 756, and a value of 45 puts it at 306. Today the only way to get those is a new view. With a width of 1080 and startX 16, endX is 1016. Calling the width setter with 720 gives 16 + 720 - 80 = 656, the same as constructing with 720. I do not clamp the value, so out-of-range readings behave as they do through the constructor. `invalidate()` must run on the UI thread. The message-driven caller most likely already does, but that still has to be checked. A test should pin down that the setter result matches a freshly constructed view's `endX`, and that a repaint is requested.

@@ -2,7 +2,8 @@
  * Draws a horizontal blood oxygen bar in three colored sections marked 0%, 90%, 95% and 100%, with
  * a triangle marker under the bar at the value's position, a baseline, and a legend of colored
  * squares with level labels. The bar's length follows the screen width passed to the constructor,
- * and everything is painted in onDraw.
+ * and everything is painted in onDraw. The reading and the screen width can also be changed later
+ * on the same view, which then repaints itself.
  */
 package com.jalnolia.view;
 
@@ -41,6 +42,28 @@
 		// For example, a 1080-pixel screen with startX of 16 gives endX 1016, so the bar spans x
 		// 10 to 1026.
 		endX = startX + screenWidth - 80;
+	}
+	
+	/**
+	 * Shows a new reading on this view and repaints it, so a caller need not build a new view for
+	 * every measurement.
+	 */
+	public void setBloodO2Value(int value){
+		bloodO2Value = value;
+		invalidate();
+	}
+	
+	public int getBloodO2Value(){
+		return bloodO2Value;
+	}
+	
+	/**
+	 * Recomputes the bar length from a new screen width, the same way the constructor does.
+	 */
+	public void setScreenWidth(int swidth){
+		screenWidth = swidth;
+		endX = startX + screenWidth - 80;
+		invalidate();
 	}
 	
 	@Override
